Releasing a document is all or nothing at the moment. If a single gradient stop, pixel buffer or other shared resource throws while it is being disposed, everything after it stays undisposed, the registries stay filled, and the child elements are never closed. A pixel buffer registered in two places is also disposed twice. Release should always get through every resource and the child elements, dispose each registered resource once, and leave all registries empty. The caller should still receive the first failure, with later ones attached to it. Resource registries added in future should be covered without anyone remembering to extend the release step.

The release step of SubjectBlock is a straight run of nine disposeAll calls followed by super.releaseManagedResources. Each disposeAll walks one registry, calls dispose on every value that is a DefaultBlock, and clears the registry once the walk is over. Nothing in that chain catches anything, so the whole sequence depends on every single dispose call returning normally.

That is the first weakness. An exception from one record leaves disposeAll before items.clear runs, then leaves releaseManagedResources before the remaining registries are reached, and also skips the super call. The cost is out of proportion to the cause: one bad gradient stop means that pixel buffers, rasters and font entries are never disposed, and the group logic that closes the children never gets its turn.

The damage probably lasts, too. ObjectContext holds a SubjectBlock in its document field, so any element that is still referenced can keep the half-released document reachable, together with its full registries. Pixel buffers and rasters are likely the heaviest things in there, and they sit behind the gradient stops in the release order.

A concrete case makes this plain. Say gradientStops holds A and B, pixelBuffers holds P, and A throws an IllegalStateException from dispose. Under the present lines B is not disposed, gradientStops still has both entries, P is not disposed, and super.releaseManagedResources is not called. With the new lines A is attempted, B is disposed, gradientStops is cleared, P is disposed and pixelBuffers is cleared, the super call runs, and only then does the same IllegalStateException reach the caller.

The second weakness concerns sharing. pixelBuffers and extraBuffers both hold PixelBuffer values, so nothing in the types prevents the same buffer from being registered in both. If P is in each of them and nothing fails, disposeAll disposes it once for pixelBuffers and again for extraBuffers. Whether a second dispose is harmless depends on DefaultBlock and its subclasses, and I prefer that the document does not rely on it. With the new lines P is disposed when pixelBuffers is handled and passed over when extraBuffers is handled, while both registries still end up empty.

The third point is upkeep. A registry has to be declared as a field and then named again in releaseManagedResources. Forgetting the second part gives no compile error and no visible symptom, only a leak. I therefore let the declaration do both jobs: every registry field gets its value from newRegistry, which creates the ImageStreamAdapter and records it in a list, and release walks that list. The getters return the same type of object as they do now.

This puts a constraint on field order. Instance initialisers run from top to bottom, so the registries list has to be declared ahead of the first field that calls newRegistry; otherwise the first call hits a null list during construction. I put it directly before gradientStops and say so in its comment. The list also fixes the release order. The fields are declared in the same sequence as the nine disposeAll calls, from gradientStops to clipRecords, so resources are still released in today's order.

The smallest alternative is to nest try/finally around the nine calls. That gets the super call to run, but nine levels deep is unreadable, an exception thrown in a finally block replaces the earlier one, and a failure inside a registry still abandons the rest of that registry. Catching inside disposeAll and dropping the exception is shorter still, but it hides real faults that callers are told about today. So I need something that lives for the length of one release and remembers two things: which records have been handled and what has gone wrong. A small private nested class, ReleasePass, carries that state, and none of it stays on the document afterwards.

For the handled records I use a set based on IdentityHashMap and not a plain HashSet. The question is whether this very object has been disposed, not whether it equals another one. Two distinct records that happen to compare as equal both own something and must both be disposed, and a set built on equals would silently leave one of them out.

ReleasePass also gathers the records of a registry into a list before it disposes any of them. The present loop calls dispose while it is still iterating over the registry, so a record that takes its own entry out during dispose could upset the iteration. I do not know that any record does this, but gathering first makes the question irrelevant. The registry itself is cleared after its records have been disposed, as now, so a record that consults its registry during dispose still finds it filled. Values that are not a DefaultBlock are skipped and cleared away, also as now.

On failures, the first RuntimeException is kept and thrown at the end exactly as it is, without a wrapper, so a caller that catches a particular type today still catches it. Later ones are attached through addSuppressed. That method rejects an exception being attached to itself, which can happen when two records throw one shared instance, so addFailure checks for that case. addSuppressed needs Java 7 or later; I expect the build to be there already, but the configured level should be checked.

An exception from super.releaseManagedResources goes through the same path. If the resources were clean, it is the first failure and reaches the caller just as it does today. If a resource has already failed, it is attached to that earlier failure. I catch RuntimeException only. An Error such as running out of memory still ends the release on the spot, because pressing on through the remaining resources in that state is not sensible.

There is a limit to what this covers. The identity check spans the registries, not the child elements, so a record that is registered and is also a child would still be reached by both routes. The shape collection, the list map and the id list are left out of this method today, and I leave them out as well; what they need is a separate question, and the comment keeps saying so. BitmapDrawHandler reads getVersion from the subject, and nothing here touches that.

Tests should pin down the failing case first: a record that throws in gradientStops, a healthy one after it and another in clipRecords, then assertions that both healthy ones are disposed, that both registries are empty, that a child element is closed, and that the exception caught is the very instance thrown. A second test should have two records throw different exceptions and look for the later one among the suppressed ones, with a variant where both throw the same instance. A third should put one PixelBuffer in pixelBuffers and extraBuffers and count a single dispose. A release without failures should throw nothing.

@@ -5,7 +5,8 @@
  * lists keyed by short ids, page size, rotation, and the load options and font source it was
  * created with. Instances come from create, since the constructor is package-private. On release,
  * every resource registry is disposed and emptied before the group logic closes the child
- * elements.
+ * elements. A resource that fails to dispose does not keep the other resources or the child
+ * elements from being released; the first failure is thrown once everything has been handled.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.elements;
 
@@ -16,62 +17,85 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.options3.LoadOptions2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SubjectBlock extends GroupContext
 {
-	private final ImageStreamAdapter<GradientStopComparator> gradientStops = new ImageStreamAdapter<GradientStopComparator>();
+	/**
+	 * Every resource registry of this document, in the order in which they are released. Field
+	 * initializers run from top to bottom, so this list has to stay above the first field that
+	 * is set by newRegistry.
+	 */
+	private final List<ImageStreamAdapter<?>> registries = new ArrayList<ImageStreamAdapter<?>>();
+
+	/**
+	 * Creates an empty registry and records it for release. All resource registries have to be
+	 * created here; one that is created directly would not be released with the document.
+	 */
+	private <T> ImageStreamAdapter<T> newRegistry()
+	{
+		ImageStreamAdapter<T> registry = new ImageStreamAdapter<T>();
+		this.registries.add( registry );
+		return registry;
+	}
+
+	private final ImageStreamAdapter<GradientStopComparator> gradientStops = newRegistry();
 
 	public final ImageStreamAdapter<GradientStopComparator> getGradientStops()
 	{
 		return this.gradientStops;
 	}
 
-	private final ImageStreamAdapter<PixelBuffer> pixelBuffers = new ImageStreamAdapter<PixelBuffer>();
+	private final ImageStreamAdapter<PixelBuffer> pixelBuffers = newRegistry();
 
 	public final ImageStreamAdapter<PixelBuffer> getPixelBuffers()
 	{
 		return this.pixelBuffers;
 	}
 
-	private final ImageStreamAdapter<PixelBuffer> extraBuffers = new ImageStreamAdapter<PixelBuffer>();
+	private final ImageStreamAdapter<PixelBuffer> extraBuffers = newRegistry();
 
 	public final ImageStreamAdapter<PixelBuffer> getExtraBuffers()
 	{
 		return this.extraBuffers;
 	}
 
-	private final ImageStreamAdapter<ShapeStyle> shapeStyles = new ImageStreamAdapter<ShapeStyle>();
+	private final ImageStreamAdapter<ShapeStyle> shapeStyles = newRegistry();
 
 	public final ImageStreamAdapter<ShapeStyle> getShapeStyles()
 	{
 		return this.shapeStyles;
 	}
 
-	private final ImageStreamAdapter<FontEntry> fontEntries = new ImageStreamAdapter<FontEntry>();
+	private final ImageStreamAdapter<FontEntry> fontEntries = newRegistry();
 
 	public final ImageStreamAdapter<FontEntry> getFontEntries()
 	{
 		return this.fontEntries;
 	}
 
-	private final ImageStreamAdapter<TextFontProperties> fontProperties = new ImageStreamAdapter<TextFontProperties>();
+	private final ImageStreamAdapter<TextFontProperties> fontProperties = newRegistry();
 
 	public final ImageStreamAdapter<TextFontProperties> getFontProperties()
 	{
 		return this.fontProperties;
 	}
 
-	private final ImageStreamAdapter<RasterData> rasters = new ImageStreamAdapter<RasterData>();
+	private final ImageStreamAdapter<RasterData> rasters = newRegistry();
 
 	public final ImageStreamAdapter<RasterData> getRasters()
 	{
 		return this.rasters;
 	}
 
-	private final ImageStreamAdapter<CharacterStyle> characterStyles = new ImageStreamAdapter<CharacterStyle>();
+	private final ImageStreamAdapter<CharacterStyle> characterStyles = newRegistry();
 
 	public final ImageStreamAdapter<CharacterStyle> getCharacterStyles()
 	{
@@ -85,7 +109,7 @@
 		return this.shapes;
 	}
 
-	private final ImageStreamAdapter<ClipRecord> clipRecords = new ImageStreamAdapter<ClipRecord>();
+	private final ImageStreamAdapter<ClipRecord> clipRecords = newRegistry();
 
 	public final ImageStreamAdapter<ClipRecord> getClipRecords()
 	{
@@ -257,32 +281,103 @@
 	{
 		// Each registry is emptied before super.releaseManagedResources runs. The shape
 		// collection, the list map and the id list are not handled in this method.
-		disposeAll( this.gradientStops );
-		disposeAll( this.pixelBuffers );
-		disposeAll( this.extraBuffers );
-		disposeAll( this.shapeStyles );
-		disposeAll( this.fontEntries );
-		disposeAll( this.fontProperties );
-		disposeAll( this.rasters );
-		disposeAll( this.characterStyles );
-		disposeAll( this.clipRecords );
-		super.releaseManagedResources();
-	}
-
-	/**
-	 * Disposes the value of every entry that is a DefaultBlock. Other values are skipped but still
-	 * removed by the final clear, so the registry is always empty afterward.
-	 */
-	private static <T> void disposeAll(ImageStreamAdapter<T> items)
-	{
-		for (ImageStreamAdapter.Entry entry : items)
-		{
-			DefaultBlock record = TypeHelper.asType( entry.getValue(), DefaultBlock.class );
-			if (record != null)
-			{
-				record.dispose();
-			}
-		}
-		items.clear();
+		ReleasePass pass = new ReleasePass();
+		for (ImageStreamAdapter<?> registry : this.registries)
+		{
+			pass.release( registry );
+		}
+		// The child elements are closed even when a resource has failed. A failure in here is
+		// kept as well, so that it cannot hide an earlier one.
+		try
+		{
+			super.releaseManagedResources();
+		}
+		catch (RuntimeException e)
+		{
+			pass.addFailure( e );
+		}
+		pass.finish();
+	}
+
+	/**
+	 * The state of a single release of the document: which records have been handled so far and
+	 * what has gone wrong. A new instance is used for every release.
+	 */
+	private static final class ReleasePass
+	{
+		/**
+		 * Compares by identity, because two records that are equal still have to be disposed
+		 * separately, while one record in two registries must be disposed only once.
+		 */
+		private final Set<DefaultBlock> handled = Collections.newSetFromMap( new IdentityHashMap<DefaultBlock, Boolean>() );
+
+		private RuntimeException firstFailure;
+
+		/**
+		 * Disposes the records of one registry and empties it. A record that fails is noted and
+		 * the next one is taken, so the registry is empty afterward in either case.
+		 */
+		<T> void release(ImageStreamAdapter<T> registry)
+		{
+			for (DefaultBlock record : collectRecords( registry ))
+			{
+				try
+				{
+					record.dispose();
+				}
+				catch (RuntimeException e)
+				{
+					addFailure( e );
+				}
+			}
+			registry.clear();
+		}
+
+		/**
+		 * Returns the values that are a DefaultBlock and have not been handled in this pass yet.
+		 * They are gathered before the first one is disposed, so a record may change the
+		 * registry while it is being disposed. Other values are skipped and only removed when
+		 * the registry is cleared.
+		 */
+		private <T> List<DefaultBlock> collectRecords(ImageStreamAdapter<T> registry)
+		{
+			List<DefaultBlock> records = new ArrayList<DefaultBlock>();
+			for (ImageStreamAdapter.Entry entry : registry)
+			{
+				DefaultBlock record = TypeHelper.asType( entry.getValue(), DefaultBlock.class );
+				if (record != null && this.handled.add( record ))
+				{
+					records.add( record );
+				}
+			}
+			return records;
+		}
+
+		/**
+		 * Keeps the first failure and attaches later ones to it.
+		 */
+		void addFailure(RuntimeException failure)
+		{
+			if (this.firstFailure == null)
+			{
+				this.firstFailure = failure;
+			}
+			else if (this.firstFailure != failure)
+			{
+				// An exception cannot suppress itself, so a shared instance is noted only once.
+				this.firstFailure.addSuppressed( failure );
+			}
+		}
+
+		/**
+		 * Throws the first failure unchanged, or returns normally when there was none.
+		 */
+		void finish()
+		{
+			if (this.firstFailure != null)
+			{
+				throw this.firstFailure;
+			}
+		}
 	}
 }
